The class discussion list can end up wrong when two requests overlap. A pull-to-refresh, a load-more and the class refresh or reload events all share one page counter, and each response decides whether to clear or append by reading that counter when it arrives, not when it was sent. A slow load-more that finishes after a refresh can therefore wipe the list and leave a later page showing as if it were the first. The list should reflect only the most recent request, and the next load-more should continue from the page that actually loaded.

Today every path that loads subjects goes through requestQuestions with no argument, and the page it asks for is whatever the shared field page holds at call time. onRefresh and both onEventMainThread handlers set page to 1 first, onLoadMore increments it first, and onFailure decrements it again when it is above 1. So page means "the page most recently asked for", and it is read again inside onSuccess to decide whether to clear questions.

That second read is the flaw. The callback does not remember which page its own request carried. If a load-more is in flight for page 3 and a ClassRefreshEvent arrives, the handler sets page to 1 and sends a request for page 1. Whichever response lands first sees page equal to 1 and clears the list. If the page-1 reply lands first and the page-3 reply second, the page-3 reply also sees page equal to 1, clears the fresh first page and puts items 21 to 30 on screen alone. page is still 1, so the next load-more asks for page 2 and skips the page that was really shown. A stale failure is messy too: it shows a toast for a request nobody cares about any more, and its decrement can pull page below what the newest request set.

I want two things. Each callback has to know which page its request asked for. And only the newest request may touch the list, the page counter and the spinners. I also want page to mean "last page that loaded", so it only moves on success. That removes the decrement dance in onFailure completely.

The code suggests a cheaper fix: capture page in a final local at the top of requestQuestions and use it in onSuccess instead of the field. That fixes the clear decision, but not the ordering. Both overlapping responses would still be applied, and a late page-3 reply would append after the fresh page 1. A monotonically increasing request number solves the ordering cleanly. requestQuestions takes the next number into a final local, and each callback returns immediately when that number no longer matches the field. Cancelling the older call would be nicer, but nothing in ApiRequests that this fragment uses returns a handle to cancel. A sequence check is the least invasive choice and needs nothing from outside the fragment.

So requestQuestions gains a final int targetPage parameter and a final seq taken from ++requestSeq. The request sends targetPage instead of page. onSuccess and onFailure each open with the stale check. onSuccess clears when targetPage is 1 and records page = targetPage right after addAll. onFailure keeps its toast, spinner stops, dialog dismissal and background choice, and simply leaves page alone.

The callers change along with it. onRefresh and both event handlers call requestQuestions(1). onLoadMore calls requestQuestions(page + 1). loadData asks for page 1 explicitly. Because page now means the last loaded page, its initial value becomes 0, meaning nothing loaded yet. Nothing reads it before the first success except onLoadMore, and load-more stays disabled from initView until a response returns a full page. By the time onLoadMore can fire, page is at least 1.

Consider the failure case. Page 2 is loaded, the user pulls up, and the page-3 request fails. Under the present lines page goes 2 to 3 and back to 2, and the retry asks for 3. Under the new lines page stays 2 throughout, and the retry asks for page + 1, which is 3. The behaviour is the same, with less bookkeeping. A failed refresh with items on screen leaves page where it was and the old items in place, which is exactly what the "cleared only once the new first page has arrived" comment promises.

Dropping a stale response also drops its stopRefresh, stopLoadMore and MessageUtil.dismissDialog calls. That is safe because the newer request always reaches one of the two callbacks, and both of them stop both spinners and dismiss the dialog. showLoading is called once per request, so two overlapping requests call it twice. MessageUtil probably manages a single dialog, so one dismissal from the surviving request should close it. That is worth checking when testing overlapped loads. If it does stack dialogs, the old code would not have had the same problem, since every response, stale or not, dismissed the dialog.

A few edge cases matter. A user can load more while a refresh is still running. The new request supersedes the refresh, asks for page + 1 from the last loaded page, and appends to the list already on screen. That stays consistent, and its stopRefresh ends the refresh spinner too. Two refresh events in quick succession produce two page-1 requests, and only the second one's reply is applied. A stale failure no longer shows a toast, which I think is right, since the user cannot act on it. If the last request is the one that fails, its toast still appears as before.

The comment block at the top of the class describes refresh and load-more as adjusting page before calling requestQuestions, and says the events reset to page 1. Both statements become false, so I rewrite that block. It should say that callers ask for a page explicitly, that superseded responses are dropped, and that the loaded page is recorded on success. The javadoc on page, which talks about onFailure lowering it, gets the same treatment. The comment inside onFailure about undoing the increment goes away with the code it described. The comment on the reload handler, "same reload-from-page-1 behaviour", stays accurate. The short-page comment in onSuccess also still holds, since the pageSize comparison is untouched.

Nothing outside the fragment changes. The class stays public and final, and the no-argument constructor that ClassInteractiveActivity uses with new ClassQuestionListFragment() stays as it is. The "classId" argument key is unchanged, and the request still passes classId, 1 and pageSize in the same positions. Only the page value now comes from the parameter. requestQuestions is private, so changing its signature affects no other file.

A test should pin down three cases. First, with two requests outstanding, a response for the older seq leaves questions, page and the load-more state untouched. Second, a page-1 response followed by a late page-3 response, in that order, ends with only page-1 items and page equal to 1. Third, after a failed load-more from page 2, the next onLoadMore requests page 3 again. A fourth check is that a successful refresh after page 3 was loaded resets page to 1, so a following load-more asks for 2.

@@ -1,11 +1,13 @@
 /*
  * Fragment that shows a paged, pull-to-refresh list of discussion subjects for one class, whose id
  * comes from the "classId" argument. initView registers with EventBus, builds the adapter over the
- * shared questions list and wires refresh and load-more to adjust page before calling
- * requestQuestions; loadData issues the first request. Each response either replaces the list
- * (page 1) or appends to it, then toggles load-more, stops the list spinners, dismisses the dialog
- * and swaps the empty-state background. Refresh and reload events reset to page 1, and the
- * EventBus registration made in initView is released in onDestroy.
+ * shared questions list and wires refresh and load-more to ask requestQuestions for page 1 or for
+ * the page after the last loaded one; loadData issues the first request. Only the latest request
+ * is applied: a response to a request that a newer one has superseded is dropped. Each applied
+ * response either replaces the list (page 1) or appends to it, records the loaded page, then
+ * toggles load-more, stops the list spinners, dismisses the dialog and swaps the empty-state
+ * background. Refresh and reload events request page 1, and the EventBus registration made in
+ * initView is released in onDestroy.
  */
 package com.sylefen.saas_reconfiguration.modules.project.classfragment;
 
@@ -45,10 +47,16 @@
      */
     long classId;
     /**
-     * One-based page index shared by all request paths; load-more raises it before the call and
-     * onFailure lowers it again, so a failed page can be retried with the same number.
-     */
-    private int page = 1;
+     * One-based index of the last page whose response was applied. It changes only when a
+     * response succeeds, so a failed load-more leaves it alone and the next attempt asks for the
+     * same page again. Zero until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request. Each call to requestQuestions takes the next number and
+     * its callbacks compare against this field, so only the newest request touches the list.
+     */
+    private int requestSeq;
     private int pageSize = 10;
     /**
      * Filled in place by requestQuestions and handed to the adapter at construction, so the
@@ -74,16 +82,14 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 is what makes the success handler clear the list instead of
+                // Asking for page 1 is what makes the success handler clear the list instead of
                 // appending duplicates.
-                page = 1;
-                requestQuestions();
+                requestQuestions(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                requestQuestions();
+                requestQuestions(page + 1);
             }
         });
     }
@@ -95,20 +101,27 @@
 
     @Override
     protected void loadData() {
-        requestQuestions();
-    }
-
-    private void requestQuestions() {
+        requestQuestions(1);
+    }
+
+    private void requestQuestions(final int targetPage) {
+        // Taking a new number makes any request still in flight stale; its callbacks then return
+        // without touching the list, the page or the spinners, and this request settles them.
+        final int seq = ++requestSeq;
         showLoading();
-        // Besides the class id, the request carries the current page and pageSize; the second
+        // Besides the class id, the request carries the wanted page and pageSize; the second
         // argument is fixed at 1.
-        ApiRequests.loadClassTypedPage(classId, 1, page, pageSize, new ApiCallback2() {
+        ApiRequests.loadClassTypedPage(classId, 1, targetPage, pageSize, new ApiCallback2() {
 
             @Override
             public void onSuccess(String result, int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The list is cleared only once the new first page has arrived, so a failed
-                // refresh leaves the old items on screen.
-                if (page == 1) {
+                // refresh leaves the old items on screen. The page this request asked for decides
+                // it, not whatever page a later request may have moved to.
+                if (targetPage == 1) {
                     questions.clear();
                 }
                 List<DiscussSubjectMiniVo> questionList = JsonUtils
@@ -122,6 +135,7 @@
                     listView.setPullLoadEnable(true);
                 }
                 questions.addAll(questionList);
+                page = targetPage;
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -137,12 +151,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 MessageUtil.showToast(msg);
-                // Undoes the increment from onLoadMore; the guard keeps page at 1 or above, so a
-                // failed refresh simply stays on page 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page is only advanced on success, so it still names the last page that loaded:
+                // a failed load-more is retried with the same number and a failed refresh keeps
+                // the old items.
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 MessageUtil.dismissDialog();
@@ -161,8 +176,7 @@
      */
     public void onEventMainThread(ClassRefreshEvent event) {
         if (event.refresh) {
-            page = 1;
-            requestQuestions();
+            requestQuestions(1);
         }
     }
 
@@ -171,8 +185,7 @@
      */
     public void onEventMainThread(ClassReloadEvent event) {
         if (event.reload) {
-            page = 1;
-            requestQuestions();
+            requestQuestions(1);
         }
     }
 
